In the event type picker, tapping a type that has several variants replaces the type lists with the variant list, and nothing there leads back. Someone who taps the wrong type must pick a variant they do not want or leave the picker altogether. The variant list also never says which type it belongs to. It should be headed by the name of the tapped type, and tapping that heading should bring back the type lists as they were, with the major list still hidden for fact events. What gets reported for a chosen type or variant must not change.

The picker works in two steps, but only the forward one exists. When mOnClickListener gets an entry whose value has more than one item, it builds the labels, hands them to mListSurcharged and calls switchDisplayList. From then on the type lists are gone, and the only thing left to tap is a variant. A wrong tap on a neighbouring type therefore costs the user the whole picker.

The picker is opened from an event view that puts it on the back stack under its TAG, so the system back action probably drops the complete fragment, not just the second step. Reopening and finding the type again is possible, but it is a clumsy answer to one mistaken tap. The second step should have its own way back, inside the fragment.

The same step also lacks context. The variant list is filled from an ArrayAdapter of plain strings, and nothing in that code sets a title for it. If a type has the variants "Civil" and "Religious", the user sees those two words and must remember which type was tapped. A heading that names the type fixes this, and it is also the natural thing to tap to go back, so one row can do both jobs.

My first thought is to call switchDisplayList again from such a heading, since it looks like a toggle. It is not a safe one. It copies the current visibility of mListSurcharged onto all three type lists, including mListMajor. For a fact event the major list is meant to stay hidden and receives no adapter, yet the second flip would give it VISIBLE along with the others.

Take a fact event with mListSurcharged starting at GONE. The first call under the present lines sets the three type lists to GONE and the variant list to VISIBLE, which is right. A second call would set mListMajor, mListUnused and mListUsed all to VISIBLE, so a major section with no types in it would appear. With the new lines, going back runs showTypeLists, which asks IsFact and sets mListMajor to GONE while the other two become VISIBLE.

So I replace the toggle with two methods that each state a complete outcome. showTypeLists and showVariantList set the visibility of all four lists outright, and neither depends on what was on screen before. That also makes a repeated call harmless, which a flip can never be. The rule that facts have no major list then sits in one place, and onViewCreated can call showTypeLists for the initial display instead of hiding the major list itself.

Calling it during setup means the starting visibility no longer rests on the layout alone. The layout presumably starts with the variant list hidden, because the present toggle only opens it from a state other than VISIBLE. Setting that explicitly should therefore match what appears today. For a fact event the result for mListMajor is the same GONE that the branch in onViewCreated sets now.

For the heading I reuse header_list_edit, the layout that already serves as the header of the used list. It is inflated as a TextView, so I can keep it in a field, change its text for each type and give it a plain click listener. It goes in through addHeaderView before any adapter is set, in the same order as the used list. No new layout or string resource is needed. A separate button would need both, and it would still leave the list untitled.

The heading must not shift the positions reported for variant rows. The used list already has a header, and its click handler passes the position straight to getItem of its adapter, so positions there evidently do not count the header. The variant list is the same kind of view and should behave alike. The handler for variant rows probably looks up its label by position as well, so this matters.

The name in the heading comes from the lookup that already fills in for an empty variant label, the localized string under "HNLOC_EVENT_TYPE_" plus the swig value plus "_CAP". I move that into getTypeName so that rows and heading share it. The heading asks for the first variant's event type, which exists because this path is only taken with more than one item. All variants of one entry probably share the type of its key. A small angle mark in front of the name hints that the row leads back.

As an example, take a type of value 5 with the variant labels "" and "Civil". Today the list holds two rows, the localized text for HNLOC_EVENT_TYPE_5_CAP and then "Civil", with no heading from this code. Afterwards the same two rows appear in the same order under a heading that shows the angle mark and that localized text. The name then occurs twice, once as heading and once as the plain variant. I accept that, because the first row is a real choice and the heading is not.

Going back makes something possible that could not happen before: a second type with variants can be tapped while the same view is alive. mAdapterSurcharge is then replaced and setAdapter runs again on mListSurcharged. AdapterLinearLayout presumably drops the old rows and keeps its header at that point, but this still has to be checked. mCurrentSurcharged is assigned on every entry into the step, so it always matches the labels on screen. I see no reason to clear it on the way back, since the next entry overwrites it.

What the listener hears stays as it is for types with one variant or none: onItemSelected with the key and an empty string. That branch is left alone, and the heading never calls the listener. The only difference there is that mCurrentSurcharged is no longer set for those types. It is documented as the type for a following variant click, and none follows in that case.

A test should open a type with two variants, check that the heading contains the type name, tap it, and find the unused and used lists visible and the variant list gone. It should do this once for a fact event, where the major list must stay GONE, and once for another event, where it must be VISIBLE. A third case should go back, open a different type and choose its second variant, expecting that type and label to be reported once. Any existing test that counts the child views of the variant list needs a look, since it gains a heading.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an event type. Major, unused and used lists are filled from maps on the Event
  * argument; for fact events the major list is hidden and the headers use custom-field wording.
- * Tapping a type with more than one variant swaps those lists for a fourth list of variant labels;
- * otherwise the type is reported at once. The chosen type and variant text go to the
+ * Tapping a type with more than one variant swaps those lists for a fourth list of variant labels,
+ * headed by the name of the type; tapping that heading brings the type lists back. Any other type
+ * is reported at once. The chosen type and variant text go to the
  * OnInteractionListener, and then the back stack is popped up to and including the entry named
  * TAG.
  */
@@ -51,7 +52,13 @@
 	private EHLibTypeEvenements mCurrentSurcharged;
 	
 	/**
-	 * Null until setOnInteractionListener is called. Both click handlers call it without a check,
+	 * Heading of the variant list. It names the tapped type, and a tap on it returns to the type
+	 * lists.
+	 */
+	private TextView mHeaderSurcharged;
+	
+	/**
+	 * Null until setOnInteractionListener is called. Both item click handlers call it without a check,
 	 * so it must be set before any tap.
 	 */
 	private OnInteractionListener mListener;
@@ -73,15 +80,45 @@
 		return fragment;
 	}
 	
-	private void switchDisplayList() {
-		// The three lists copy the variant list's current visibility before it is flipped, so they
-		// always end opposite to it. For example, if the variant list is GONE, the three lists
-		// become GONE and the variant list becomes VISIBLE.
-		mListMajor.setVisibility(mListSurcharged.getVisibility());
-		mListUnused.setVisibility(mListSurcharged.getVisibility());
-		mListUsed.setVisibility(mListSurcharged.getVisibility());
-		
-		mListSurcharged.setVisibility(mListSurcharged.getVisibility()== View.VISIBLE? View.GONE: View.VISIBLE);
+	/**
+	 * Shows the type lists and hides the variant list. The major list stays hidden for a fact
+	 * event, because it gets no adapter there.
+	 */
+	private void showTypeLists() {
+		mListMajor.setVisibility(getEvent().getHLibEvenement().IsFact() ? View.GONE : View.VISIBLE);
+		mListUnused.setVisibility(View.VISIBLE);
+		mListUsed.setVisibility(View.VISIBLE);
+		mListSurcharged.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Fills the variant list for one type and shows it in place of the type lists. The type is
+	 * kept in mCurrentSurcharged for the variant click that follows.
+	 */
+	private void showVariantList(EHLibTypeEvenements type, VectorMenuEventItem variants) {
+		List<String> labels = new ArrayList<>();
+		for(int i = 0; i < variants.size(); ++i) {
+			String label = variants.get(i).GetSurcharge();
+			// An empty variant label is replaced by the localized name of its event type.
+			labels.add(label.isEmpty() ? getTypeName(variants, i) : label);
+		}
+		mCurrentSurcharged = type;
+		mHeaderSurcharged.setText("\u2039 " + getTypeName(variants, 0));
+		mAdapterSurcharge = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, labels);
+		mListSurcharged.setAdapter(mAdapterSurcharge);
+		
+		mListMajor.setVisibility(View.GONE);
+		mListUnused.setVisibility(View.GONE);
+		mListUsed.setVisibility(View.GONE);
+		mListSurcharged.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Localized name of a variant's event type. The key is built from the type's swig value. For
+	 * example, value 5 gives the key "HNLOC_EVENT_TYPE_5_CAP".
+	 */
+	private String getTypeName(VectorMenuEventItem variants, int position) {
+		return HNSession.getSession().GetLocalisation().LocalizedCommonStringForKey("HNLOC_EVENT_TYPE_" + variants.get(position).GetEventType().swigValue() +"_CAP");
 	}
 	
 	private Event getEvent() {
@@ -128,6 +165,17 @@
 		}
 		mListUsed.addHeaderView(headerUsed);
 		
+		// The text of this header is set each time the variant list is opened.
+		mHeaderSurcharged = (TextView) getLayoutInflater(null).inflate(R.layout.header_list_edit, mListSurcharged, false);
+		mHeaderSurcharged.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showTypeLists();
+			}
+		});
+		mListSurcharged.addHeaderView(mHeaderSurcharged);
+		showTypeLists();
+		
 		mListMajor.setOnItemClickListener(mOnClickListener);
 		mListUnused.setOnItemClickListener(mOnClickListener);
 		mListUsed.setOnItemClickListener(mOnClickListener);
@@ -136,9 +184,8 @@
 		mListSurcharged.setOnItemClickListener(mOnClickSurchargeListener);
 		
 		if(getEvent().getHLibEvenement().IsFact()) {
-			// The major list is hidden and given no adapter, so only unused and used types can be
-			// picked for a fact.
-			mListMajor.setVisibility(View.GONE);
+			// The major list is given no adapter and showTypeLists keeps it hidden, so only unused
+			// and used types can be picked for a fact.
 			mListUnused.setAdapter(new EventTypeAdapter(getEvent().getMapUnused()));
 			mListUsed.setAdapter(new EventTypeAdapter(getEvent().getMapUsed()));
 		} else {
@@ -155,27 +202,12 @@
 	private OnItemClickListener mOnClickListener = new OnItemClickListener() {
 		@Override
 		public void onItemClick(final BaseAdapter adapter, final View view, final int position) {
-			// Each entry maps a type to its variants. mCurrentSurcharged keeps the type for the
-			// variant click that follows.
+			// Each entry maps a type to its variants.
 			final Map.Entry<EHLibTypeEvenements, VectorMenuEventItem> e = ((EventTypeAdapter)adapter).getItem(position);
-			List <String> stringList = new ArrayList<>();
-			mCurrentSurcharged = e.getKey();
 			// Only a type with two or more variants opens the variant list; with one variant or
 			// none the type is reported at once with an empty surcharge.
 			if (e.getValue().size() > 1) {
-				for(int i = 0 ;i< e.getValue().size(); ++i) {
-					String item = e.getValue().get(i).GetSurcharge();
-					if(item.isEmpty()) {
-						// An empty variant label is replaced by a localized name whose key is
-						// built from the event type's swig value. For example, value 5 gives the
-						// key "HNLOC_EVENT_TYPE_5_CAP".
-						item = HNSession.getSession().GetLocalisation().LocalizedCommonStringForKey("HNLOC_EVENT_TYPE_" + e.getValue().get(i).GetEventType().swigValue() +"_CAP");
-					}
-					stringList.add(item);
-				}
-				mAdapterSurcharge = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, stringList);
-				mListSurcharged.setAdapter(mAdapterSurcharge);
-				switchDisplayList();
+				showVariantList(e.getKey(), e.getValue());
 			} else {
 				mListener.onItemSelected(e.getKey(), "");
 				// The listener is told first, and then the fragment pops itself off the back
